On the manual IP screen, the address field is configured inline in the middle of the layout. Its keyboard setup, Done handling, check icon and colours push apart the elements around it, and the Done handler is tied to the whole screen state when it only needs to know whether the address is valid. Please separate the field's own behaviour from the screen layout so that each can be read and changed alone. Nothing should change for the user: same look, same focus on open, and Done connecting only for a valid address.

The body of ManualInputScreenContent is meant to be a list of what sits on the screen from top to bottom. In the middle of it stands an OutlinedTextField call that also carries a text style, a placeholder, keyboard options, a remembered KeyboardActions, a shape, a trailing icon and colours. The Done handler alone nests several levels deep: remember, then KeyboardActions, then onDone, then an if. Anyone who wants to see the order of the screen has to scroll past all of that, and anyone who wants to adjust the field has to work inside the layout.

Two concerns are mixed here. One is placement: the vertical padding of 24.dp and the focus requester, which tie the field to this column and to the moment the screen opens. The other is the field itself: how it looks, when it shows the check icon and what Done does. The first belongs to the screen. The second needs only the text, a change callback, whether the address is valid and what to call on submit. That is a small and natural boundary, so I draw it there.

The clearest sign of the mixing is the key on the keyboard actions. They are remembered with state and onConnectClick, although the handler reads just one property of state, isIpAddressCorrect. The existing comment justifies the key by saying that the handler must not read a stale copy, which is right, but the key is wider than that need. Since state also carries ip, each typed character probably yields a state that differs from the last one, and so a new KeyboardActions, even when validity has not moved.

I therefore introduce a private composable, IpAddressField, taking value, onValueChange, isValid, onSubmit and a modifier. The call site keeps value = state.ip, the change callback and its modifier chain, and then passes isValid and onSubmit in place of the whole configuration block. Keeping the parameter names value and onValueChange matches the Material field it wraps, so the call still reads like a text field. The function is private, so nothing outside gains a new name to depend on.

Inside the new function the actions are remembered on isValid and onSubmit. Those are exactly the two things the lambda captures, so the handler still cannot go stale: if validity flips or the callback is replaced, the block runs again. The reason for the key remains in a comment, reworded to match, because someone tidying up later could easily drop one of the two.

Take an address that goes from 192.168.0.7 to 192.168.0.71, and assume the view model's check accepts both, as it probably does. Under the present lines the state differs because ip differs, so remember discards the old KeyboardActions and builds another. Under the new lines isValid is true both times and onSubmit is the same callback, so the remembered object is kept. In both versions the check icon is shown and pressing Done calls onConnectClick once. The saving is tiny and I do not claim a visible speed-up; the point is that the key states the real dependency.

Now take the unfinished text 192.168.0. with nothing after the last dot, for which isIpAddressCorrect is presumably false. Today the trailing icon lambda draws nothing and the if inside onDone skips the call, so Done has no effect. With the new function isValid is false, the same two conditions fail in the same way, and Done again does nothing. The placeholder 0.0.0.0 is also carried over as it is for the empty field.

I considered passing a nullable submit action, null while the address is invalid, which would fold the flag and the callback into one parameter. It looks neat but invites a behaviour change. If that null went straight through to KeyboardActions as onDone, Compose would fall back to its default for Done, which closes the keyboard, whereas the handler today is always present and simply does nothing for a bad address. Keeping an explicit Boolean avoids that trap, and the icon needs the flag in any case.

I also considered moving the FocusRequester and the LaunchedEffect into the new composable. That would make the call site shorter still, but a field that grabs focus whenever it enters composition is a surprising thing to hide behind a plain name. Focusing on open is a decision of this screen, so it stays beside the layout and reaches the field through modifier, in the same order as now: padding first, then focusRequester. That order is kept only to leave the chain as it is, because the 24.dp remains outside the field either way and does not become part of it.

Splitting further, with separate composables for the icon or the keyboard handling, would go too far. Each would have one caller and a handful of lines, and the reader would have to jump about to understand a single field. One function that holds the look and the Done rule together is the useful unit, and the validity flag it receives serves both the icon and the handler.

Some comments have to follow the code. The note in the Done handler that refers to the button below loses its meaning once the handler lives in another function, so the link between the two is better stated at the button, which says that it follows the same rule as Done. The file header and the description of ManualInputScreenContent each gain a short pointer to where the field now lives, and the latter also says that position and focus are still decided there.

For tests, a Compose UI test over the content would pin down what must not move. With a state marked valid, the Done action should call the connect callback exactly once; with a state marked invalid, it should not call it at all. A third case should switch the state from invalid to valid without recreating the screen and then press Done, since that is what would fail if the remember key ever lost isValid. Checking that the field holds focus after the first composition covers the part that stays in the layout.

@@ -4,7 +4,8 @@
  * view-model events to ObserveEvents for navigation and snackbars. It then passes the data and
  * remembered callbacks to the stateless ManualInputScreenContent. That content shows a toolbar, a
  * prompt, a text field focused on open, a connect button and an ad, and state.isIpAddressCorrect
- * decides whether connecting is possible.
+ * decides whether connecting is possible. IpAddressField holds the look of the text field and the
+ * handling of the keyboard's Done key.
  */
 package ru.evvadex.wender.common.feature.connect.presentation
 
@@ -93,7 +94,8 @@
 
 /**
  * Holds no state of its own: all data arrives through parameters and every user action goes out
- * through the callbacks.
+ * through the callbacks. [IpAddressField] draws the address field; where it sits and when it takes
+ * focus is decided here.
  */
 @Composable
 private fun ManualInputScreenContent(
@@ -132,43 +134,14 @@
         // Remembered so the LaunchedEffect below and the field's modifier use the same
         // FocusRequester across recompositions.
         val focusRequester = remember { FocusRequester() }
-        OutlinedTextField(
+        IpAddressField(
             value = state.ip,
             onValueChange = onIpChange,
             modifier = Modifier
                 .padding(vertical = 24.dp)
                 .focusRequester(focusRequester),
-            textStyle = WenderTypography.title,
-            placeholder = { Text("0.0.0.0") },
-            keyboardOptions = KeyboardOptions(
-                imeAction = ImeAction.Done,
-            ),
-            keyboardActions = remember(state, onConnectClick) {
-                // Keyed on state, so the Done handler is rebuilt when state changes and reads the
-                // current isIpAddressCorrect instead of a stale copy.
-                KeyboardActions(
-                    onDone = {
-                        if (state.isIpAddressCorrect) {
-                            // Done on the keyboard connects only for a valid address, matching the
-                            // enabled rule of the button below.
-                            onConnectClick()
-                        }
-                    }
-                )
-            },
-            shape = MaterialTheme.shapes.medium,
-            trailingIcon = {
-                if (state.isIpAddressCorrect) {
-                    // The check icon appears only for a valid address and has no content
-                    // description.
-                    Icon(
-                        painter = WenderIcon.checkboxOn_22,
-                        contentDescription = null,
-                        tint = LocalColors.current.primary,
-                    )
-                }
-            },
-            colors = TextFieldDefaults.colors().copy(focusedTextColor = LocalColors.current.inversePrimary)
+            isValid = state.isIpAddressCorrect,
+            onSubmit = onConnectClick,
         )
         // Focus the input field when the screen opens
         LaunchedEffect(Unit) {
@@ -176,8 +149,8 @@
             // recomposition.
             focusRequester.requestFocus()
         }
-        // Disabled until the typed address passes the view model's check, so onConnectClick cannot
-        // fire for an invalid address.
+        // Disabled until the typed address passes the view model's check, the same rule the Done key
+        // follows in IpAddressField, so onConnectClick cannot fire for an invalid address.
         PrimaryButton(
             text = Strings.current.manual_input_connect,
             modifier = Modifier.padding(horizontal = 32.dp),
@@ -189,3 +162,41 @@
         Ad(adState, adHelper, onAdClick)
     }
 }
+
+/**
+ * Text field for the IP address. While [isValid] is true it shows a check icon and lets the
+ * keyboard's Done key call [onSubmit]. Placement and focus are up to the caller, through [modifier].
+ */
+@Composable
+private fun IpAddressField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    isValid: Boolean,
+    onSubmit: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = modifier,
+        textStyle = WenderTypography.title,
+        placeholder = { Text("0.0.0.0") },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        // Keyed on everything the Done handler captures, so it never acts on a stale isValid.
+        keyboardActions = remember(isValid, onSubmit) {
+            KeyboardActions(onDone = { if (isValid) onSubmit() })
+        },
+        shape = MaterialTheme.shapes.medium,
+        trailingIcon = {
+            if (isValid) {
+                // The check icon has no content description.
+                Icon(
+                    painter = WenderIcon.checkboxOn_22,
+                    contentDescription = null,
+                    tint = LocalColors.current.primary,
+                )
+            }
+        },
+        colors = TextFieldDefaults.colors().copy(focusedTextColor = LocalColors.current.inversePrimary)
+    )
+}
